An entry built from only a shop, such as the "none" choice in the basket product vote list, cannot say which search-in or basket product it belongs to. Those ids always come out as -1 and the nested search-in is always an empty one, so callers have to patch the object after building it. Callers also have no proper way to recognise such an entry, short of comparing its id with a bare -1. Let callers supply these details when they build the entry, and let them ask whether an entry is such a stand-in. Existing Kotlin and Java callers must keep working unchanged.

The secondary constructor of SearchOut takes a Shop and nothing else, and it delegates to the primary constructor with sixteen positional values. The id, searchInId, shopId, basketProductId, priority and dialogId all become -1, and searchIn becomes SearchIn(null). That is enough to show a row with a shop's name, but the result is cut off from the request that it is an answer to.

The need comes from how such an entry is used. BasketProductViewFragment adds SearchOut(Shop(...)) with the "none" string to its list of vote options, so a stand-in sits among other SearchOut objects. Code that later handles a picked option probably wants to know two things: whether the option is a real one, and which search-in or basket product the choice concerns. The first is only implied by an id of -1, and the second is lost unless someone assigns the fields afterwards.

I extend the existing constructor with three optional parameters: searchInId, basketProductId and searchIn. Their defaults are exactly what the constructor hard-codes today, so SearchOut(shop) produces the same field values as before. I leave dialogId and shopId out. A stand-in has no dialog to refer to, and the shop itself is already passed in. Whether Shop carries an id that could fill shopId would have to be checked first, and changing that value would alter what current callers get.

Java matters here, because MultiOrdersClickListener is a Java class that takes a SearchOut. Kotlin default arguments alone would leave Java with only the full four-argument form, and already compiled code that calls the one-argument constructor would no longer find it. Marking the constructor with JvmOverloads keeps the one-argument constructor and adds the two-argument and three-argument forms. That satisfies the requirement that nobody has to touch an existing call.

For recognition I add a read-only property, isPlaceholder, which is true when id equals a named constant, NO_ID, whose value is -1. The alternative is a stored Boolean in the primary constructor. That would add a seventeenth argument for every caller of that constructor, would need its own slot in the parcel layout, and would become a field that Gson reads and writes. A computed property has no backing field, so neither the JSON nor the parcel changes. It also follows the data: id is a var, so once a real id is assigned, the entry stops being a placeholder.

I considered a separate subclass or a factory function in the companion object. SearchOut is a data class and therefore final, so a subclass is not available without reshaping the type. A factory would leave two ways to build the same thing, because the one-argument constructor has to stay. Widening the constructor that callers already use is the smaller step.

Once four of the sixteen values come from parameters, a positional argument list becomes risky. Several neighbouring arguments are Ints, so swapping searchInId with basketProductId would compile without complaint. I therefore name every argument in the delegating call. The ids use NO_ID, but priority keeps a literal -1, because a priority is not an id and should not seem to share that meaning.

Take the call SearchOut(shop) as a first example. Under the present lines it gives id -1, searchInId -1, basketProductId -1, price null and score 0f. Under the new lines it gives the same values, and isPlaceholder is true. As a second example, suppose that a caller has a search-in with id 42 for basket product 7. Today the caller gets -1 for both and has to assign 42 and 7 afterwards. With the new constructor, SearchOut(shop, 42, 7) carries searchInId 42 and basketProductId 7 from the start, while id stays -1 and isPlaceholder is still true.

The searchIn parameter has one trap. A caller can pass searchInId 42 together with a nested object that describes another request, or can pass one without the other. I do not derive one from the other, because that would rest on the members of SearchIn, which would have to be checked. The documentation of the parameter says plainly that the two are not compared. The object is also kept by reference, as the shop already is, so a caller that changes it later changes it for the entry too.

Parcelling needs no new step. writeToParcel writes id as a plain Int with no presence flag in front, so NO_ID travels like any other value and isPlaceholder gives the same answer after createFromParcel. I add a short comment at that write, so that nobody later thinks the marker needs a flag of its own. The constant goes into the companion object, which is the CREATOR. A const there compiles to a static field, and Gson skips static fields by default.

The check rests on the assumption that the server never sends -1 as an id. That is probably so, since the app already uses -1 for the entries it invents, but it deserves a quick confirmation. An entry whose JSON lacks an id is a different case. Gson probably leaves the Int at 0 there, so isPlaceholder is false, which I think is right: such an entry is a damaged server record and not a choice that the app made up.

A test should pin down four things. The one-argument constructor must still give -1 for every id and for priority, with price null. The longer form must place 42 and 7 in the correct fields, which catches a swap. isPlaceholder must be true for both forms and turn false after id is set to 5. A round trip through a Parcel must preserve the two supplied ids and the answer of isPlaceholder. A small Java call to the one-argument constructor is also worth having, because only Java code notices if the JvmOverloads annotation disappears.

@@ -4,6 +4,8 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel must touch fields in the same order; nullable
  * numbers and the dialog get an int flag first, while shop and searchIn nest their own layouts
  * inline.
+ * An entry that the app makes up itself, such as a "none" choice, is a placeholder: its id is
+ * NO_ID, and isPlaceholder tells it apart from an entry that came from the server.
  */
 package com.sollanor.chasto.api.models
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class SearchOut (
+	// NO_ID on a placeholder; assigning a real id ends that state.
 	var id: Int,
 	var price: Float?,
 	var score: Float,
@@ -30,31 +33,50 @@
 	@SerializedName("search_out_count") var searchOutCount: Int?
 ) : Parcelable {
 	/**
-	 * Builds an entry tied only to the given shop: ids and priority are -1, score 0, status and
-	 * timestamps empty strings, searchIn built from null.
+	 * Builds a placeholder for the given shop: id, shopId and dialogId are NO_ID, priority is -1,
+	 * score 0, status and timestamps empty strings, and every other nullable field null.
+	 *
+	 * @param searchInId id of the search-in the placeholder belongs to, NO_ID if none
+	 * @param basketProductId id of the basket product it belongs to, NO_ID if none
+	 * @param searchIn nested search-in, built from null by default; it is kept as passed and not
+	 * compared with searchInId
 	 */
-	constructor(shop: Shop) : this (
-		-1,
-		null,
-        0f,
-		-1,
-		-1,
-		-1,
-		-1,
-		-1,
-		"",
-        "",
-        "",
-		shop,
-		null,
-		null,
-		SearchIn(null),
-        null
+	@JvmOverloads
+	constructor(
+		shop: Shop,
+		searchInId: Int = NO_ID,
+		basketProductId: Int = NO_ID,
+		searchIn: SearchIn = SearchIn(null)
+	) : this (
+		id = NO_ID,
+		price = null,
+		score = 0f,
+		searchInId = searchInId,
+		shopId = NO_ID,
+		basketProductId = basketProductId,
+		priority = -1,
+		dialogId = NO_ID,
+		status = "",
+		createdAt = "",
+		updatedAt = "",
+		shop = shop,
+		deliveryAt = null,
+		dialog = null,
+		searchIn = searchIn,
+		searchOutCount = null
 	)
+
+	/**
+	 * True while this entry has no id of its own, as after the shop constructor. Computed from id,
+	 * so it is neither part of the JSON nor of the parcel.
+	 */
+	val isPlaceholder: Boolean
+		get() = id == NO_ID
 
 	override fun describeContents() = 0
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		// NO_ID is written like any other id, so isPlaceholder needs no flag of its own.
 		parcel.writeInt(id)
 		// Presence flag: 1 then the float when price is set, else only 0; the reader checks the
 		// flag to pick null or readFloat.
@@ -91,6 +113,12 @@
 
 	companion object CREATOR : Parcelable.Creator<SearchOut> {
 		/**
+		 * Value of an id that refers to nothing. As the id of the entry itself it marks a
+		 * placeholder.
+		 */
+		const val NO_ID = -1
+
+		/**
 		 * Any field added to writeToParcel must be read here at the same position, or every later
 		 * field shifts.
 		 */
